Most indicator generators fill a whole buffer by calling the moving-average-on-array helper once per bar. For EMA and SMMA each of those calls rebuilds the average from element 0 right through to the last processed element, even when the requested bar sits earlier. A full pass over n bars therefore costs about n² steps.

Two things are wanted. First, a way to get the moving average for every shift of an array in one call, with values identical to the per-shift results. Second, single-shift EMA and SMMA requests should stop computing once they reach the bar that was asked for.

Today `iMAOnArray` validates its arguments and converts the shift into a logical position with `entry = barCount - shift - 1 - maShift`. It then dispatches to one of four private helpers. `sma` and `lwma` only read the `maPeriod` elements ending at `entry`, so they already cost O(maPeriod) per call. `ema` and `smma` allocate a buffer of `count` slots and run their recursion over the whole range. `ema` loops `for (int i = 1; i < count; i++)` and `smma` loops `for (int i = initialElements; i < count; i++)`. Only after that do they return `buffer[entry]`. The comment above the EMA seed says as much: every call costs O(barCount) whatever entry is.

The generators drive this from a loop over `i`. The ADX generator does it with `MODE_EMA` three times per bar, and the stochastic, MACD and ATR generators do it with `MODE_SMA`. For EMA the cost is quadratic in the bar count. For every method, callers have no way to get the full averaged series other than asking shift by shift.

The recursions only look backwards. `buffer[i]` depends on `buffer[i - 1]` and element `i`, so nothing after `entry` can affect `buffer[entry]`. Stopping the loops at `entry` is therefore purely a saving. Every value they do compute is produced by exactly the same floating-point operations in the same order, so results stay bit-for-bit identical. This matters because existing tests compare to 1e-12, and generators feed these numbers into further calculations.

For the series, I considered writing a separate rolling-sum SMA and an incremental LWMA. Those would be O(n) but would sum in a different order and drift in the last bits from what `iMAOnArray` returns. The point of the new entry point is that element `shift` of its result equals `iMAOnArray(array, total, maPeriod, maShift, maMethod, shift)`, so I reuse `sma` and `lwma` per logical position. That costs O(n·maPeriod), which is linear for the fixed small periods these indicators use. EMA and SMMA get a buffer-producing variant that runs the recursion once up to a given `last` index.

So `ema` and `smma` become thin wrappers. They call `emaBuffer` / `smmaBuffer` with `last = entry` and index the result, which keeps the `iMAOnArray` switch and its method semantics untouched. The buffer variants keep a `count`-sized array so that logical positions match, and leave slots after `last` at 0.0. In `smmaBuffer` the seed over the first `min(maPeriod, count)` elements is always computed in full. If `last` lies before the seed position, `buffer[last]` is still one of the zeroed slots before the seed, exactly as before. When `maPeriod` exceeds `count`, the seed lands at `count - 1` and the loop does not run, as today.

A private `calculate` helper maps the method code to a logical-order buffer filled up to `last`. For SMA and LWMA it calls `sma`/`lwma` for each position from 0 to `last`. Those already return 0.0 below `maPeriod - 1`, matching what single calls give. For an unknown method code it returns null. The public series method then leaves its result all zeros, matching the "any other method code falls through to 0.0" behaviour.

The public series method computes `barCount` the same way `iMAOnArray` does. If `barCount <= 0`, it returns an empty array. That covers a negative `total` or an empty array, for which every single call returns 0.0 anyway. If `maPeriod < 1`, it returns `barCount` zeros.

The result has `barCount` slots indexed by shift. Any shift at or beyond that gives `entry < 0` in `iMAOnArray` when maShift is not negative, and so 0.0 there too. Such shifts may still pass `iMAOnArray`'s `shift > array.getSize() - 1` check when `total` is smaller than the size, and in that case the caller simply reads no slot.

The maShift handling needs care. In `iMAOnArray` a negative `maShift` makes shifts below `-maShift` invalid through the `shift < 0 - maShift` guard. They would otherwise give `entry >= barCount`. So the loop starts at `firstShift = Math.max(0, -maShift)`. At that shift the entry is `barCount - 1` for negative maShift and `barCount - 1 - maShift` otherwise. That value is also the highest entry needed, so I pass `lastEntry = Math.min(barCount - 1, barCount - 1 - maShift)` to `calculate`. The entry decreases by one per shift, so the loop breaks as soon as it goes negative. If `lastEntry` is already negative, because maShift is at least `barCount`, every single call returns 0.0 and so does the series.

Take a plain, non-time-series array 1, 2, 3, 4, 5 with total 0 and period 3. For `MODE_SMA` today's per-shift calls give 4, 3, 2, 0, 0 for shifts 0 to 4, because shift 3 maps to entry 1, which is below `maPeriod - 1`. The series returns the same five values. For `MODE_EMA`, pr is 0.5 and the buffer runs 1, 1.5, 2.25, 3.125, 4.0625. A call with shift 2 returns 2.25 in both versions. Today it still computes positions 3 and 4; afterwards it stops at position 2.

With maShift 2 the series reads `lastEntry = 2` and yields 2.25, 1.5, 1, 0, 0. Shift 3 maps to entry -1, just as `iMAOnArray` computes. With maShift -1, slot 0 stays 0.0 because `iMAOnArray` rejects shift 0 there, and slot 1 reads entry 4.

Time-series arrays need nothing special. The mirroring lives in `accessArrayElement`, which every helper still goes through with the same `count`. Logical position 0 is still the oldest processed element, and a shift still counts back from the newest.

The EMA comment about O(barCount) per call becomes false and has to say that the recursion stops at `last`. The `iMAOnArray` Javadoc should point readers to the series variant and promise equal values.

Tests should pin down that, for each method, including an unknown code, and for maShift values of 0, positive and negative, every element of the series equals the corresponding single-shift call. They should cover both a time-series array and a plain one, with `total` both 0 and smaller than the size. They should also cover a period larger than the array for SMMA, and check the empty result for a non-positive bar count.

@@ -28,6 +28,7 @@
 	 * @param maShift [in]  Shift of the moving average relative to the price chart. 
 	 * @param maMethod [in]  Moving average method.
 	 * @param shift [in]  Shift of the calculated value relative to the beginning of the array.
+	 * @see #iMAOnArraySeries(MQLArray1, int, int, int, int) for the values of every shift in one pass.
 	 */
 	public static double iMAOnArray(MQLArray1<Double> array, int total, int maPeriod, int maShift, int maMethod, int shift) {
 		//Parameters are not correct
@@ -63,6 +64,68 @@
 	}
 	
 	/**
+	 * Calculates the moving average for every shift of the indicator data array in one pass.
+	 * Element shift of the result equals what iMAOnArray returns for the same arguments and that
+	 * shift. Shifts at or beyond the length of the result give 0.0 from iMAOnArray as well.
+	 * 
+	 * @param array [in]  Numeric data array
+	 * @param total [in]  How many items should be processed in the array. If the array has a bigger size, the total number of the specified items is processed.
+	 * @param maPeriod [in]  Moving averaging period.
+	 * @param maShift [in]  Shift of the moving average relative to the price chart. 
+	 * @param maMethod [in]  Moving average method.
+	 * @return One value per processed bar, indexed by shift. Empty if no bar is processed.
+	 */
+	public static double[] iMAOnArraySeries(MQLArray1<Double> array, int total, int maPeriod, int maShift, int maMethod) {
+		//Calculating a valid value of array amount 
+		int barCount = (total == 0 ? array.getSize() : Math.min(total, array.getSize()));
+		if (barCount <= 0) return new double[0];
+		
+		double[] result = new double[barCount];
+		// invalid period, every shift is 0.0
+		if (maPeriod < 1) return result;
+		
+		// Shifts below -maShift are rejected by iMAOnArray. The first valid shift maps to the
+		// highest entry needed, so the averages are only calculated up to that entry.
+		int firstShift = Math.max(0, -maShift);
+		int lastEntry = Math.min(barCount - 1, barCount - 1 - maShift);
+		if (lastEntry < 0) return result;
+		
+		double[] buffer = calculate(array, maPeriod, maMethod, lastEntry, barCount);
+		// unknown method, every shift is 0.0
+		if (buffer == null) return result;
+		
+		for (int shift = firstShift; shift < barCount; shift++) {
+			int entry = barCount - shift - 1 - maShift;
+			if (entry < 0) break;
+			result[shift] = buffer[entry];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a buffer of count slots in logical order, filled with the moving average from
+	 * position 0 up to and including last. Returns null for an unknown method.
+	 */
+	private static double[] calculate(MQLArray1<Double> array, int maPeriod, int maMethod, int last, int count) {
+		double[] buffer;
+		switch (maMethod) {
+		case MqlConstants.MODE_SMA:
+			buffer = new double[count];
+			for (int i = 0; i <= last; i++) buffer[i] = sma(array, maPeriod, i, count);
+			return buffer;
+		case MqlConstants.MODE_EMA:
+			return emaBuffer(array, maPeriod, last, count);
+		case MqlConstants.MODE_SMMA:
+			return smmaBuffer(array, maPeriod, last, count);
+		case MqlConstants.MODE_LWMA:
+			buffer = new double[count];
+			for (int i = 0; i <= last; i++) buffer[i] = lwma(array, maPeriod, i, count);
+			return buffer;
+		}
+		return null;
+	}
+	
+	/**
 	 * This returns 0.0 until maPeriod elements exist up to and including entry.
 	 */
 	private static double sma(MQLArray1<Double> array, int maPeriod, int entry, int count) {
@@ -75,22 +138,37 @@
 	}
 
 	private static double ema(MQLArray1<Double> array, int maPeriod, int entry, int count) {
+		return emaBuffer(array, maPeriod, entry, count)[entry];
+	}
+	
+	/**
+	 * Fills logical positions 0 to last of a buffer of count slots with the EMA. Later slots stay 0.0.
+	 */
+	private static double[] emaBuffer(MQLArray1<Double> array, int maPeriod, int last, int count) {
 		double[] buffer = new double[count];
 		
 		// This is the smoothing factor. For example, period 9 gives 0.2.
 		double pr = 2D / (maPeriod + 1);
-		// The EMA is seeded with element 0 and computed over all barCount elements whatever entry
-		// is, so every call costs O(barCount).
+		// The EMA is seeded with element 0. Each value depends only on the elements before it, so
+		// the recursion stops at last and a single call costs O(entry).
 		buffer[0] = accessArrayElement(array, 0, count);
 		
-		for (int i = 1; i < count; i++) {
+		for (int i = 1; i <= last; i++) {
 			buffer[i] = accessArrayElement(array, i, count) * pr + buffer[i - 1] * (1 - pr);
 		}
 		
-		return buffer[entry];
+		return buffer;
 	}
 	
 	private static double smma(MQLArray1<Double> array, int maPeriod, int entry, int count) {
+		return smmaBuffer(array, maPeriod, entry, count)[entry];
+	}
+	
+	/**
+	 * Fills logical positions up to last of a buffer of count slots with the SMMA. The seed is
+	 * always calculated; slots before it and slots after last stay 0.0.
+	 */
+	private static double[] smmaBuffer(MQLArray1<Double> array, int maPeriod, int last, int count) {
 		double[] buffer = new double[count];
 		
 		//首个SMMA值，等于前N根K线的简单移动平均值
@@ -105,14 +183,14 @@
 		buffer[initialElements - 1] = sum / initialElements;
 		
 		// SMMA=[SUM(i=1,n,Ci)-SMMA(-1)+REF0CN]/N
-		for (int i = initialElements; i < count; i++) {
+		for (int i = initialElements; i <= last; i++) {
 			// Each value is (previous * (n - 1) + current) / n. For example, n 4, previous 10 and
 			// current 14 give 11.
 			sum = buffer[i - 1] * (maPeriod - 1) + accessArrayElement(array, i, count);
 			buffer[i] = sum / maPeriod;
 		}
 		
-		return buffer[entry];
+		return buffer;
 	}
 	
 	private static double lwma(MQLArray1<Double> array, int maPeriod, int entry, int count) {
